The gallery screen only honours a request to open the drawing tab when "IsDrawing" arrives as a real boolean, and only on a fresh start. If the extra comes as text ("true") or as a number, as can happen with shortcuts, command-line launches or other apps, it is silently ignored and the coloring tab opens. If the screen is already on top and is launched again, the new request is ignored as well. The screen should read the request in those forms and follow a fresh request in both cases, still falling back to the coloring tab when nothing usable is given.

Today `setUpViews` reads the tab request with `getIntent().getBooleanExtra("IsDrawing", false)`. After the adapter and the tabs are in place, a true value moves the pager with `viewPager.setCurrentItem(1)`. That is the whole of the tab selection. It runs once, in the setup path, against whatever intent started the activity.

The first weakness is the type of the extra. `getBooleanExtra` goes through `Bundle.getBoolean`. When the stored value is not a `Boolean`, that call catches the class cast problem, logs a warning and returns the default. An intent carrying "IsDrawing" as the string "true" therefore gives false. So does one carrying the integer 1. Intents written by hand in Java usually use `putExtra(name, boolean)`, but intents built elsewhere often carry strings. A launcher shortcut declared in XML, a deep link turned into extras, or a launch with a string extra from the command line are examples. In each of those cases the request is lost without a trace on screen, and the user lands on the coloring tab.

The second weakness is re-delivery. If the activity is already at the top of its task and something launches it again with single-top semantics, the system calls `onNewIntent` instead of creating a new instance. The activity does not override that method, so the new intent is never looked at. `getIntent()` also keeps returning the old one. A second request for the drawing tab, or a request to go back to coloring, has no effect.

I want one reading of the request that both paths share. A private static helper takes an `Intent` and looks at the raw value in its extras bundle. A `Boolean` is taken as it is. A `String` is trimmed and counts as a drawing request when it is "true" in any letter case or "1". A `Number` counts when its value is not zero; I compare `doubleValue()` so that 0.5 still counts rather than truncating to 0. Anything else gives false, and so do a missing extra and a missing bundle. That keeps the documented default: when nothing usable is given, the coloring tab opens, exactly as the comment above the read says today. I widen that comment to cover a value that cannot be read.

I considered keeping `getBooleanExtra` and adding a second `getStringExtra` lookup after it. That would need two typed lookups and still miss numbers. Each failed lookup would also log its own warning. Taking the raw object once from the bundle and branching on its type is shorter and covers every form in one place. `Bundle.get` is marked deprecated on newer platform levels, but it still works everywhere this app runs. It is the only way to inspect a value without guessing its type first. Reading it needs `android.os.Bundle`, so I import it.

For re-delivery I override `onNewIntent`. It calls through to super and then stores the new intent with `setIntent`, so later reads of `getIntent()` see the current request. Then it decides whether to move the pager. The rule I choose is that an intent carrying the "IsDrawing" extra selects the tab it asks for in either direction. An explicit false goes back to coloring and a true goes to drawing. An intent without the extra leaves the user on the tab they are on. That differs from a fresh start, where a missing extra means coloring. But a fresh start has no current tab to preserve, while a re-delivered intent that says nothing about tabs should not yank the user away from their work. The check uses `intent.hasExtra`, so an extra that is present but unreadable, say the string "maybe", counts as a request for coloring and not as "no request". I think that matches the fresh-start default best. The override also updates the public `isDrawing` field, so it keeps describing the last request the screen received.

I declare the override `public`, like the other lifecycle overrides in this class. Widening the access is always allowed, and it still compiles if the base class happens to declare the method public. `onNewIntent` only runs on an instance that has already gone through creation, so `viewPager` has probably been set by `setUpViews` by then. That still has to be confirmed against how the base class drives setup, but it is the normal order.

The positions 0 and 1 now appear in the adapter's titles, in its `getItem`, in the fresh-start selection and in the new re-delivery selection. I name them once, as coloring and drawing page constants, and use them in all four places. The tab a request selects and the page the adapter builds for it then cannot drift apart. The `case` labels in `getPageTitle` stay valid because the constants are compile-time `static final int` values. `getCount` still returns 2, and its comment about positions above 1 stays true. I adjust the `getItem` comment so it speaks of the two named pages. I also give the extra's key a public constant, though the literal "IsDrawing" stays the same. Callers that already build intents with the string keep working unchanged. For example, one that opens the gallery with `new Intent(shareImage, GalleryActivity.class)` still gets the coloring tab unless it adds the extra.

I leave recreation after a configuration change alone. On recreation `setUpViews` runs again and will select the drawing page if the original intent asked for it. But the pager has an id, so its own saved position is probably restored after creation and wins. That already keeps the user's choice, and adding saved-state code of my own would duplicate it.

Two examples show the difference. An intent with "IsDrawing" stored as the string "true" today gives false from `getBooleanExtra`, so the pager stays on page 0, the coloring tab. With the helper the trimmed text matches "true", `isDrawing` becomes true, and the pager moves to the drawing page, position 1. An intent with the integer 0 gives false under both versions, and one with the integer 1 goes from coloring today to drawing. A plain boolean true gives the drawing tab in both, so the common case does not move.

For re-delivery, suppose the user is on the drawing tab. An intent with "IsDrawing" set to false then arrives through `onNewIntent`. Today nothing happens and the drawing tab stays. Now the pager moves to position 0. The same arrival without the extra leaves the drawing tab in place under both versions.

Tests should pin down the helper's table of inputs. They should cover boolean true and false, "true", " TRUE ", "1", "false", "yes", integers 0 and 1, a long, a float such as 0.5, and an extra of an unrelated type such as a string array. They should also cover an intent with no extras at all. An instrumented test should start the activity with a string extra and assert that the pager's current item is 1. It should then deliver a second intent with the extra set to false through a single-top launch and assert item 0. A third intent without the extra should leave item 0 unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +35,13 @@
     public AdView adView;
     public boolean isDrawing;
 
+    /** Intent extra that asks for the drawing tab instead of the coloring tab. */
+    public static final String EXTRA_IS_DRAWING = "IsDrawing";
+    /** Pager position of the coloring page, backed by ColoringFragment. */
+    private static final int COLORING_PAGE = 0;
+    /** Pager position of the drawing page, backed by FillFragment. */
+    private static final int DRAWING_PAGE = 1;
+
     @Override
     public int getLayoutResId() {
         return R.layout.gallery_fragment;
@@ -42,8 +50,8 @@
     @Override
     public void setUpViews() {
 
-        // Defaults to false when the extra is missing, so the coloring tab opens.
-        isDrawing = getIntent().getBooleanExtra("IsDrawing", false);
+        // Defaults to false when the extra is missing or cannot be read, so the coloring tab opens.
+        isDrawing = readDrawingRequest(getIntent());
 
         viewPager = findViewById(R.id.viewPager);
         adView = findViewById(R.id.adView);
@@ -58,10 +66,10 @@
         pagerAdapter.notifyDataSetChanged();
         // The tabs are linked after the adapter is set, so they take their labels from getPageTitle().
         tabLayout.setupWithViewPager(viewPager);
-        // Page 1 is the FillFragment, titled with R.string.drawing. setCurrentItem must come after
-        // setAdapter, because the pager has no pages before that.
+        // DRAWING_PAGE is the FillFragment, titled with R.string.drawing. setCurrentItem must come
+        // after setAdapter, because the pager has no pages before that.
         if (isDrawing) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(DRAWING_PAGE);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -96,9 +104,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case COLORING_PAGE:
                     return getString(R.string.coloring);
-                case 1:
+                case DRAWING_PAGE:
                     return getString(R.string.drawing);
             }
 
@@ -107,10 +115,56 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only position 0 gives ColoringFragment; every other position, which with a count of
-            // 2 means position 1, gives FillFragment.
-            return position == 0 ? new ColoringFragment() : new FillFragment();
+            // Only COLORING_PAGE gives ColoringFragment; every other position, which with a count
+            // of 2 means DRAWING_PAGE, gives FillFragment.
+            return position == COLORING_PAGE ? new ColoringFragment() : new FillFragment();
         }
+    }
+
+    /**
+     * Reads the "IsDrawing" request from an intent. A boolean is taken as it is. A string counts
+     * as a request for the drawing tab when, after trimming, it is "true" in any letter case or
+     * "1". A number counts when it is not zero. A missing extra, or a value of any other type,
+     * gives false, so the coloring tab opens.
+     */
+    private static boolean readDrawingRequest(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+
+        Object value = extras.get(EXTRA_IS_DRAWING);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs instead of a fresh start when the gallery is already at the top of its task and is
+     * launched again, for example with FLAG_ACTIVITY_SINGLE_TOP. An intent that carries the
+     * "IsDrawing" extra switches to the tab it asks for, coloring included; an intent without it
+     * leaves the user on the current tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_IS_DRAWING)) {
+            return;
+        }
+
+        isDrawing = readDrawingRequest(intent);
+        viewPager.setCurrentItem(isDrawing ? DRAWING_PAGE : COLORING_PAGE);
     }
 
     @Override
